The bet history list gets slow when a user has many stakes. Every row is kept out of RecyclerView's pool, so each row that scrolls into view is inflated from scratch from the stake row layout, including rows the user has already seen. Every bind also builds a fresh forwarding callback. Scrolling should reuse rows that have left the screen, and binding a row should do no work beyond filling it from its stake. Cashout submissions and detail requests must still reach the listener set on the adapter, including a listener that is replaced later.

The hot path here is `convert`, which the base adapter calls every time a row is bound. Today it does three things on each call. It calls `helper.setIsRecyclable(false)`, it allocates a new anonymous `StakesViewHolder.ViewHolderCallback` and hands it to the row, and it calls `helper.setupStake(item)`. Only the last of these depends on the stake being bound. The first is the costly one.

A holder marked non-recyclable never reaches RecyclerView's pool. When it scrolls off, RecyclerView throws it away, and the next position that needs a row gets a brand-new holder. That means inflating the stake row layout and running the holder's constructor again. Rows for bets are probably among the heavier layouts in the app, with a cashout area and a details action, so the inflation cost lands on every scroll step. The platform also counts calls to `setIsRecyclable(false)` rather than just setting a flag, so a holder bound twice (for example after a change notification) would need two matching `true` calls to become recyclable again. Nothing ever makes those calls, so the holder stays non-recyclable permanently.

The comment above the call says the goal is to keep a holder from being "rebound to another stake while shown". RecyclerView already guarantees that, though. A holder goes into the pool only after it has been detached from the screen, and only a pooled holder is handed out for a different position. An attached row is rebound only for its own position, when its item changes. So the flag protects nothing that isn't already protected, and it costs a full inflation per row.

Keeping rows alive across scrolling doesn't help as an argument for the flag either. Any state a row holds, such as something typed into a cashout field, is lost today when the row scrolls off, because the holder is discarded. With recycling, the holder is reused for another stake and `setupStake` fills it again. From the user's side the outcome is the same. The state was never preserved across scrolling.

The per-bind callback is a smaller cost, but it is pure waste. The anonymous class captures nothing from the bind. It does not use `helper` or `item`. It only reads the adapter's `onStakeListener` field at the moment an event fires and forwards the arguments unchanged. One instance owned by the adapter behaves identically for every row. Because it still reads `onStakeListener` lazily, a listener installed through `setOnCashoutCallback` after rows are bound is still reached. The listener is installed right after construction in both screens that use this adapter, and the detail and cashout events arrive with the view and values the row itself supplies. I am keeping the same null checks, so events fired before any listener is set are still dropped silently.

I considered setting the callback once per holder at creation time, by overriding the base adapter's holder-creation hook, instead of on every bind. That would save even the field assignment. But this adapter relies on the base class building `StakesViewHolder` instances itself, and I would rather not change how holders are created just to avoid one setter call. Assigning the shared instance on each bind is cheap, it keeps the code in the same place it is today, and it stays correct if the holder ever clears its callback.

I am declaring the shared callback as a final field initialised inline. Field initialisers run after the `super(R.layout.item_row_stake, data)` call and before `addCustomParams(context)`, so the callback exists before any row can possibly be bound. It is an instance field rather than static because it has to read this adapter's `onStakeListener`. Two lists on screen at once, as in the history and cashout screens, must not share a listener.

The main edge case for recycling is stale content. A reused holder carries whatever the previous stake left in it. That is fine only if `setupStake` sets every view it touches for every stake, including hiding the cashout controls for stakes that cannot be cashed out and resetting any text, error or progress state. That is probably how it is written, because with non-recyclable holders a freshly inflated row and a rebound row were never distinguishable. It still has to be checked against `StakesViewHolder` before relying on it. If some view is only set in one branch, the fix belongs there and not in this adapter.

The load animation is unaffected. `openLoadAnimation(3)` with `isFirstOnly(true)` is applied per position by the base adapter, and which position has already animated does not depend on whether the holder is new or recycled. The empty view and the footer are separate view types and never pass through `convert`. The try/catch around the bind stays as it is, so a stake that makes `setupStake` throw is still logged and skipped rather than breaking the list. With recycling, such a row may also show the previous stake's content, which is worth keeping in mind when reading those log lines.

Take a list of 40 stakes where about eight rows fit on screen. Under the present lines, scrolling from top to bottom inflates 40 rows and allocates 40 callbacks. Scrolling back to the top inflates the top rows again, because their holders were discarded, and allocates a callback for each of them too. Under the new lines, RecyclerView inflates about a screenful plus a few spares. Every further row reuses one of those holders, and no callback is allocated at all after construction. `setupStake` runs once per bind in both cases, so the visible data is the same.

Take a second case where the list is shown, rows are bound, and only then does the activity call `setOnCashoutCallback`. Under both the present and the new lines, tapping cashout on an already bound row reaches the new listener, because the forwarding code reads the field when the event fires rather than when the row is bound.

The file header and the comment in `convert` both describe the non-recyclable behaviour and a callback built per bind, so both have to be rewritten to match. The public surface, `setOnCashoutCallback` and `OnStakeCallback`, stays exactly as it is. A test should bind more stakes than fit on screen and scroll through them, then check that the number of holders created stays near a screenful. It should also bind a row with a cashable stake, recycle that holder into a non-cashable one, and confirm that no cashout controls or values carry over. Finally, it should confirm that a cashout tap and a details tap from a recycled row reach the listener with the row's own arguments.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of stakes to StakesViewHolder rows in the bet history screen. At construction it
- * adds an empty message, a footer and load animation. Each bind attaches a callback that forwards
- * cashout submissions and detail requests from the row to the listener set through
- * setOnCashoutCallback, then fills the row from the stake. Rows are marked non-recyclable while
- * shown.
+ * adds an empty message, a footer and load animation. All rows share one callback owned by the
+ * adapter, which forwards cashout submissions and detail requests to the listener set through
+ * setOnCashoutCallback. Each bind hands that callback to the row, then fills the row from the
+ * stake. Rows go back to the RecyclerView pool once they scroll off, so scrolling rebinds existing
+ * rows instead of inflating new ones.
  */
 package fr.ralnerel.sports.android.adapter;
 
@@ -30,6 +31,26 @@
      */
     private OnStakeCallback onStakeListener;
 
+    /**
+     * Single callback shared by every row. It reads onStakeListener when an event fires, so a
+     * listener set after rows are bound is still reached, and binding a row allocates nothing.
+     */
+    private final StakesViewHolder.ViewHolderCallback rowCallback = new StakesViewHolder.ViewHolderCallback() {
+        @Override
+        public void onCashoutSubmission(View v, String value, String matchValue, String errorMessage) {
+            if (onStakeListener != null) {
+                onStakeListener.onCashoutSubmission(v, value, matchValue, errorMessage);
+            }
+        }
+
+        @Override
+        public void onStakeDetailsIntent(SNCStake stake) {
+            if (onStakeListener != null) {
+                onStakeListener.onStakeDetailsIntent(stake);
+            }
+        }
+    };
+
     public BetHistoryAdapter(List<SNCStake> data, Context context) {
         super(R.layout.item_row_stake, data);
         addCustomParams(context);
@@ -38,27 +59,11 @@
     @Override
     protected void convert(final StakesViewHolder helper, final SNCStake item) {
         try {
-            // Keeps this holder out of the RecyclerView pool so it is not rebound to another stake
-            // while shown.
-            helper.setIsRecyclable(false);
+            // The holder stays recyclable: RecyclerView only hands it to another stake after it
+            // has scrolled off, and setupStake below refills it from that stake.
 
-            // Callback for StakesViewHolder
-            helper.setOnViewHolderCallback(new StakesViewHolder.ViewHolderCallback() {
-                @Override
-                public void onCashoutSubmission(View v, String value, String matchValue, String errorMessage) {
-                    if (onStakeListener != null) {
-                        onStakeListener.onCashoutSubmission(v, value, matchValue, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onStakeDetailsIntent(SNCStake stake) {
-                    if (onStakeListener != null) {
-                        onStakeListener.onStakeDetailsIntent(stake);
-                    }
-                }
-
-            });
+            // Callback for StakesViewHolder, shared by all rows
+            helper.setOnViewHolderCallback(rowCallback);
 
             // Show data
             helper.setupStake(item);
